When a charge is filled from request parameters, the amount handling goes wrong for some ordinary values. A blank amount becomes ".00", so a charge nobody priced carries a zero amount. Spaces around the number defeat the padding: "12.5 " keeps one decimal and "12 " turns into "12 .00". Whole amounts with several thousands groups, such as "1,234,567", get no decimals at all. A blank amount should stay empty, surrounding spaces should be dropped, and such grouped amounts should gain two decimals. The amount parameter's description should mention the padding and the blank case. Amounts padded correctly today must not change.

The amount is the one parameter in this part of fillRequest that gets rewritten before it reaches the data object. The block finds the last dot or comma, whichever comes later, and looks at how far that position is from the end of the string. No separator means ".00" is appended, a separator in the last position gets "00", and one in the second-to-last position gets "0". Anything else goes through untouched. That works for clean input like 12, 12. and 12.5, but the arithmetic trusts that every character after the separator is a digit and that the last separator marks the decimals.

The first failure is the empty string. The guard only tests for null, so "" enters the block, lastIndexOf returns -1 for both separators, and the result is ".00". The method's own comment says an empty string overwrites the field, and a reader would take that to mean the field ends up empty. For the amount it ends up as a zero price that no one typed. A single space is worse, since it becomes " .00".

The second failure is whitespace. Take "12.5 " with one trailing space: the length is 5 and the dot sits at index 2, which is length minus 3. None of the three branches match, so the value keeps its single decimal and its space. "12 " has no separator at all and becomes "12 .00", which has a space in the middle of the number. Trimming first fixes both, giving "12.50" and "12.00".

The third failure is grouping. In "1,234,567" the last comma is at index 5 and the length is 9, so the code sees three digits after what it takes to be the decimal separator and leaves the value alone. A number cannot have two decimal separators, so these commas can only be thousands marks and the amount is whole. The new result is "1,234,567.00". The mirrored form "1.234.567" becomes "1.234.567,00", which fits the existing treatment of "1.234,5", where the dot groups and the comma marks the decimals.

I deliberately stop short of a single group. "1,234" could mean one thousand two hundred thirty-four or a value with three decimals, and the present comment explicitly says 12.345 is left as is. Nothing in the request tells me which convention the sender uses, and guessing wrong would change a price by a factor of a thousand. So one separator followed by three digits still goes through unchanged, and only the unambiguous repeated form is treated differently.

I considered parsing the text into a BigDecimal and formatting it back. That would force a choice of locale, which the code avoids today by accepting both separators, and it would reject or reshape strings that currently pass through. Keeping this as string work means every trimmed, nonblank value outside the two grouped shapes takes the same three decisions as before. An amount such as "1.234,5" still becomes "1.234,50", and "12.345" is still returned as it came.

To recognise the grouped shapes I use two small patterns: an optional prefix without digits or separators, one to three digits, then at least two groups of a separator and exactly three digits. The prefix lets a minus sign or currency mark through, so "-1,234,567" is padded as well. Merely counting separators would be simpler, but it would also catch odd strings like "1,234,5", which today becomes "1,234,50", and I don't want to reinterpret those. The strictness means groupings with two-digit groups, such as "12,34,567", stay as they are now.

The order of the checks matters. Trimming comes first because both the blank test and the patterns depend on it. The grouped patterns come next, because the general search for the last separator would otherwise accept "1,234,567" as already padded. Mixed values never match either pattern: "1,234,567.5" contains a dot that the comma pattern does not allow, so it falls to the general rule, where the dot is second to last and yields "1,234,567.50".

Since the padding now has several cases, I move it out of fillRequest into a private method, padAmount, beside it. The amount block then reads like its neighbours: test for null, convert, set. The null guard remains in fillRequest, so an amount that is not supplied still leaves the field alone. The fixes live in code that every user of fillRequest shares, and the operation that adds a statement charge calls it before it logs and processes the request, so it needs no change of its own.

What remains to be checked is how setAmount takes an empty string. The rate just above the amount is handed to its setter without any cleaning, so an empty value is probably acceptable there too. If the amount setter does refuse it, the failure comes out as a ValidationException, as the method's comment describes, and I think a clear refusal is still better than silently charging zero. A caller who relied on a blank amount meaning zero has to send 0, which becomes "0.00".

Some text has to move along with the behaviour. The opening comment says the amount is always padded, which stops being true for blank values, and the comment on fillRequest should say that a blank amount counts as empty. The input description for amount says only that it is the total for the item, so I extend it with the padding and the blank case. That string is part of the information the add operation publishes, so callers see the new wording there; the parameter's name does not change.

A test should pin down each group separately. For the fixes: "" and " " give "", "12 " gives "12.00", "12.5 " gives "12.50", "1,234,567" gives "1,234,567.00" and "1.234.567" gives "1.234.567,00". For what must hold still: "12", "12.", "12.5" and "1.234,5" keep their present padded results, while "1,234" and "12.345" come back untouched. One more case should leave the amount out entirely and confirm that a value already on the data object survives.

@@ -1,6 +1,7 @@
 /*
  * Moves a single statement charge between flat request parameters and a StatementChargeData.
- * fillRequest copies each supplied field and pads the amount to at least two decimal places.
+ * fillRequest copies each supplied field. It trims the amount and pads it to at least two decimal
+ * places, but leaves a blank amount empty.
  * fillCustomFields adds name and value pairs from the indexed customfield parameters.
  * processResponse logs the response, calls writeOutputFields to copy the returned fields and
  * custom fields into the current row, and then ends that row with the given rows@next value.
@@ -58,6 +59,17 @@
             "modified.'/>" + customFieldOutputParams;
 
     /**
+     * A whole amount with two or more comma groups, such as 1,234,567. A number has only one
+     * decimal separator, so these commas can only separate thousands.
+     */
+    private static final String COMMA_GROUPED_AMOUNT = "[^\\d.,]*\\d{1,3}(,\\d{3}){2,}";
+
+    /**
+     * The same shape with dots as the thousands separator, such as 1.234.567.
+     */
+    private static final String DOT_GROUPED_AMOUNT = "[^\\d.,]*\\d{1,3}(\\.\\d{3}){2,}";
+
+    /**
      * Input parameters accepted when filling a request. balance, ispaid, txnnumber and the time
      * stamps appear only in the output list.
      */
@@ -79,7 +91,8 @@
                 "the Quantity.'/>" +
             "<input name=rate                        desc='The unit rate charged for this " +
                 "item.'/>" +
-            "<input name=amount                      desc='Total amount for this item." +
+            "<input name=amount                      desc='Total amount for this item. " +
+                "Padded to at least two decimal places; a blank value is passed on empty." +
                 "'/>" +
             "<input name=description                 desc='A textual description for " +
                 "the statement charge.'/>" +
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Copies every parameter that is not null, so an empty string still overwrites the field. Any
+     * Copies every parameter that is not null, so an empty string still overwrites the field. The
+     * amount goes through padAmount first, which turns a blank value into an empty one. Any
      * exception, including one from formatDate or a setter, is rethrown wrapped in a
      * ValidationException.
      */
@@ -154,29 +168,8 @@
                 statementChargeData.setRate(request.getParam("rate"));
             }
 
-            // Pads the amount to at least two digits after its last decimal separator, whichever
-            // of dot or comma comes last. For example, 12 becomes 12.00, 12. becomes 12.00, 12.5
-            // becomes 12.50, 1.234,5 becomes 1.234,50, and 12.345 is left as is.
             if (request.getParam("amount") != null) {
-                String amount = request.getParam("amount");
-                // Holds the position of the last dot, replaced below by that of the last comma
-                // when the comma comes later. A value of -1 means neither separator occurs.
-                int comma = amount.lastIndexOf(".");
-
-                if (amount.lastIndexOf(",") > comma) {
-                    comma = amount.lastIndexOf(",");
-                }
-
-                if (comma == -1) {
-                    amount += ".00";
-                } else if (comma == amount.length() - 1) {
-                    amount += "00";
-                } else if (comma == amount.length() - 2) {
-                    amount += "0";
-                }
-
-                statementChargeData.setAmount(amount);
-
+                statementChargeData.setAmount(padAmount(request.getParam("amount")));
             }
 
             if (request.getParam("description") != null) {
@@ -213,6 +206,43 @@
             throw new ValidationException(ex);
         }
 
+    }
+
+    /**
+     * Trims the amount and pads it to at least two digits after its decimal separator, whichever
+     * of dot or comma comes last. For example, 12 becomes 12.00, 12. becomes 12.00, 12.5 becomes
+     * 12.50 and 1.234,5 becomes 1.234,50. Repeated thousands groups mark a whole amount, so
+     * 1,234,567 becomes 1,234,567.00 and 1.234.567 becomes 1.234.567,00. A single separator
+     * before three digits is ambiguous, so 12.345 is left as is. A blank amount becomes empty.
+     */
+    private String padAmount(String amount) {
+
+        String padded = amount.trim();
+
+        if (StringUtil.isEmpty(padded)) {
+            return padded;
+        }
+
+        if (padded.matches(COMMA_GROUPED_AMOUNT)) {
+            return padded + ".00";
+        }
+
+        if (padded.matches(DOT_GROUPED_AMOUNT)) {
+            return padded + ",00";
+        }
+
+        // A value of -1 means neither separator occurs.
+        int separator = Math.max(padded.lastIndexOf("."), padded.lastIndexOf(","));
+
+        if (separator == -1) {
+            padded += ".00";
+        } else if (separator == padded.length() - 1) {
+            padded += "00";
+        } else if (separator == padded.length() - 2) {
+            padded += "0";
+        }
+
+        return padded;
     }
 
     /**
